Links in editable text react to touches that are not on them. Tapping the blank space after a line that ends in a link, or below the last line, selects and opens the link instead of reaching normal text handling. Where two links touch, a tap on the edge of one can open the other. A press that starts on plain text or another link and is released over a link opens it too. A link should respond only when its own text is touched, and open only when press and release are both on it; every other touch should get ordinary text handling.

The touch handler decides which link is meant from a single character offset. It takes the line for the vertical position, asks `getOffsetForHorizontal` for an offset on that line, and looks up every `ClickableSpan` at that offset. If the array is not empty, `links[0]` is the target: a DOWN selects its text and an UP calls its `onClick`.

The weakness is that both layout lookups always give an answer. `getLineForVertical` returns the last line for a position below the text, and `getOffsetForHorizontal` returns the nearest offset on the line for a position beyond its end. Neither says that the point was in blank space. So when a line ends in a link, the whole area to its right behaves like the link, and so does the area under it when that line is the last one.

Take a line whose text ends at 200 pixels with a link as its last word, and a touch at `x3` = 600. Today the offset is the end of the link, the zero-length query at that offset matches the span, and the link is selected on DOWN and opened on UP. This is an awkward spot to get wrong, because `TextPropertyEditView` installs this movement method on an edit field, and tapping after the last word is how people continue typing. With the new check, 600 is not less than the line's right edge of 200, no link is found, and the touch goes to `super.onTouchEvent`.

The second problem is the boundary itself. An offset is a gap between characters, not a character, and a zero-length span query matches spans that merely end or start there. Suppose one link covers offsets 0 to 5, another covers 5 to 10, the gap between them lies at 100 pixels, and characters are 20 pixels wide. A touch at 104 is on the second link, yet it snaps to offset 5 and both spans come back. The present code uses whichever is first in the array, which can be the wrong one. A plain character beside a link has the same trouble on the half nearest the link.

The third problem is that UP is judged alone. Nothing remembers where the DOWN was, so a finger that lands on plain text, moves and lifts over a link opens that link. Lifting over a different link from the one pressed opens the second, although the first is the one that was highlighted.

For the position I keep the offset query, but only as a way to collect candidates. The real test is geometric: `getSelectionPath` gives the area that the link's text occupies in the layout, and `Region.setPath`, clipped to the one pixel touched, reports whether that area contains the point. In the example at 104, the first link's area ends at 100 and fails, and the second one's covers the point and wins. Where several links really overlap at the point, the first in the array order still wins, as it does now.

I considered comparing the touch with `getPrimaryHorizontal` at the span's start and end instead. That works for a simple left-to-right link on one line, but a wrapped link needs separate cases for its first, middle and last lines, and mixed text direction can put the two ends in places that do not bound the link at all. The layout already solves this for drawing selections, so I would rather ask it than repeat that arithmetic.

The selection area has one habit to guard against: for text that runs over several lines it is extended to the edge of the layout, so blank space after a wrapped line would count again. That is why the check against `getLineLeft` and `getLineRight` comes first. The vertical direction needs no separate check, because the area has nothing above the first line or below the last.

For the press, I keep the span found on DOWN in `pressedLink` and require the UP to find the same object. Comparing the span and not the coordinates lets a finger wander within a link, including from one line of a wrapped link to the next, and still open it. If the text is restyled between press and release so that the span is replaced, the tap opens nothing, which I think is the safer result.

The movement method is held in a static `instance` that `TextPropertyEditView` assigns, so a field on it can live longer than the widget being touched. A span may well refer to a view or an activity, so I do not want to retain it. Reading the field into a local and clearing it on every DOWN, UP and CANCEL limits the reference to one gesture. It also means that a press taken over by a scrolling parent, which normally arrives as a CANCEL, leaves nothing behind for a later UP to match.

An UP that is refused goes to `super.onTouchEvent`, the same route already used for touches without a link. That seems right for a press that began on plain text, since the superclass received its DOWN and probably expects the matching UP. Accepted touches keep their result: the DOWN selects the link's text, the UP clicks, and both return true. The public `instance` field and the implicit constructor stay as they are, so the edit field's setup code needs no change. The cost is that very short links become a slightly smaller target, which is what precision means here.

Tests should run against a real layout, on a device or with real text measurement, since everything depends on measured positions. They should pin down a tap on a link, a tap to the right of a line that ends in one, a tap below the last line, and a tap just either side of the gap between two adjoining links. A wrapped link needs a tap on each line and one in the blank space after its first line. For gestures, I want a press on plain text released on a link, a press on one link released on another, and a CANCEL followed by a lone UP, none of which may call `onClick`.

@@ -3,12 +3,15 @@
  * activity resumes. The flag is saved in the instance-state Bundle, so it survives recreation.
  * LinkOpener sets the flag just before it launches a link, so the keyboard comes back when the
  * user returns. The nested movement method turns touches on clickable spans into link clicks and
- * selections.
+ * selections. A touch counts only where it lands on the link's own text, and a click needs both the
+ * press and the release on the same link.
  */
 package app.attachment.details;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
@@ -79,10 +82,18 @@
 
     public static class LinkClickMovementMethod extends ArrowKeyMovementMethod {
         public static LinkClickMovementMethod instance;
+        // The link under the last ACTION_DOWN, or null. It is cleared when the gesture ends, because
+        // the shared instance can outlive the widget and must not keep the span reachable.
+        private ClickableSpan pressedLink;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan pressed = this.pressedLink;
+            // ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) each end the previous press.
+            if (action == 0 || action == 1 || action == 3) {
+                this.pressedLink = null;
+            }
             if (action == 1 || action == 0) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -95,23 +106,50 @@
                 int y3 = y2 + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y3);
-                int off = layout.getOffsetForHorizontal(line, x3);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                // With no span at that offset, the touch falls back to ordinary arrow-key
-                // handling. With several spans, only the first is used.
-                if (links.length == 0) {
+                ClickableSpan link = findLinkAt(layout, buffer, line, x3, y3);
+                // With no link under the touch, it falls back to ordinary arrow-key handling. So
+                // does a release over a link when the press began somewhere else.
+                if (link == null || (action == 1 && link != pressed)) {
                     return super.onTouchEvent(widget, buffer, event);
                 }
-                // ACTION_UP (1) fires the click; ACTION_DOWN (0) selects the span's text. Either
-                // way the event is reported as consumed.
+                // ACTION_UP (1) fires the click; ACTION_DOWN (0) remembers the link and selects its
+                // text. Either way the event is reported as consumed.
                 if (action == 1) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    this.pressedLink = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first link whose text covers the point, or null if there is none. The point
+         * is in layout coordinates and line is the line nearest to it.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int line, int x, int y) {
+            // The selection area of wrapped text reaches past the end of a line, so blank space
+            // beside the line's text is ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is only the nearest gap between characters, so these spans may also just
+            // end or begin next to the touch.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            Region touch = new Region(x, y, x + 1, y + 1);
+            Region covered = new Region();
+            Path area = new Path();
+            for (ClickableSpan link : links) {
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), area);
+                // setPath returns true when the link's area includes the touched pixel.
+                if (covered.setPath(area, touch)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
